While the launch ad is showing, its countdown keeps running even when the user has left the app, for example to answer a call. When it runs out, the launch screen moves on in the background, so the user misses the ad and the app opens a page nobody asked for at that moment. The countdown should hold while the launch screen is not in the foreground and carry on from the remaining time when the user comes back. Skipping, tapping the ad and an uninterrupted countdown should work as they do now.

The countdown is tied to nothing but the clock. Once the ad image is set and its animation is started, a `SkipCountDownTimer` is created with the full display time and started at once. From then on only a tap on the skip button, a tap on the ad, the timer reaching its end, or the cancel in `onDestroy` affects it. The `onPause` override does nothing beyond calling the superclass, so leaving the screen has no influence on the timer, and `onFinish` calls `goToNextPage` whether or not anybody is looking.

That is awkward for a launch screen in particular. The countdown exists so that the ad is seen for a set time, and time spent in another app should not count towards it. Moving on from the background is also unwelcome in itself: `goToNextPage` probably starts the next page and closes this one, and depending on the platform version such a start may pull the app forward or be refused.

Take a countdown of 4000 milliseconds. The first tick arrives with slightly less than that, so the button reads 3s. About a second later a tick arrives with, say, 2998, and the button reads 2s. Suppose the user leaves half a second after that. Under the present lines the timer carries on, and roughly two and a half seconds later `onFinish` sets the label to 0s and calls `goToNextPage` while the user is still elsewhere. With the new behaviour the timer is cancelled on leaving and 2998 stays recorded. On return a fresh timer runs over 2998 milliseconds, its first tick shows 2s again, and the screen moves on about three seconds after the return.

`CountDownTimer` has no pause of its own, only `start` and `cancel`, so holding has to mean cancelling and later creating a new timer over whatever is left. I record the remainder in `onTick`, because that value is handed over there anyway. It can be up to a second older than the real moment of leaving, so an interrupted ad may stay up slightly longer in total. I accept that: the number on the button is then the same before and after the interruption, which reads more naturally than a sudden drop. Working from a stored deadline and the system clock would be more exact, but it adds arithmetic for a difference nobody notices.

An alternative that looks simpler is to let the timer run and only postpone the call to `goToNextPage` until the screen resumes. That would stop the navigation in the background, but a user who returns after ten seconds would see 0s and be moved on immediately, so the ad would still be missed. Holding the time itself covers both halves of the problem.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. The class already overrides `onPause`, and the point is to count only while the user is dealing with this screen. The consequence is that the countdown also holds when another window merely takes over the foreground and the ad stays partly visible, for instance in split screen. That seems right, since moving on at that moment would be just as surprising.

The ad may become ready while the screen is already in the background, because the comment next to the skip listener says the launch image is shown after a set delay. If the timer were started unconditionally then, it would run with no pause left to stop it. So the start has to look at whether the screen is in the foreground, which `inForeground` records. If it is not, the full time is kept and `onResume` starts the first timer. The image is still set and animated as before; only the counting waits.

Resuming needs to know whether there is anything to resume. Testing the remaining time for a value above zero is tempting, but it conflates a countdown of zero length with no countdown at all. A countdown of zero length, which a configured time of -1 gives, finishes immediately today when `start` is called; if such an ad became ready in the background, a check on the number would never start it and the launch screen would not move on by itself. A separate flag, `countdownActive`, avoids that: it is set when the countdown begins and cleared by `onFinish` or by either tap.

Both tap handlers call `skipTimer.cancel()` directly. That is no longer safe as it stands, because `skipTimer` is now null while the countdown is held. Clicks on a paused screen are unlikely, but I would rather not depend on that, so both go through one method that clears the flag and cancels the timer if there is one. Clearing the flag matters as well: without it, a resume after a tap could start counting again and call `goToNextPage` a second time. What follows the cancel in each handler, including the call to `goToNextPage`, stays as it is.

For a launch that is never interrupted nothing changes. `onResume` has run by the time the ad appears, so the timer starts immediately with the same length and the same 1000 millisecond interval, and the texts on the button are the same. Teardown probably cancels whatever `skipTimer` holds and copes with null; that still has to be checked, since `onPause` now leaves it null before the screen is destroyed.

One effect reaches outside this class. The deep-link router compares the static `instance` with the top activity, and a launch screen held in the background stays alive longer than it does today. That comparison already has to deal with a visible launch screen, so it probably copes, but a link arriving while the app is in the background deserves a manual check.

A test should pin down four things: pausing in the middle of a countdown and waiting past its original end does not navigate; resuming shows the same second as before and then moves on exactly once; an ad that becomes ready while paused counts only from the resume, including one with zero length; and a skip or ad tap followed by a pause and resume does not bring the countdown back. An uninterrupted run belongs beside them as the reference.

@@ -211,7 +211,7 @@
     }
     // 设置跳过按钮的点击事件
     skipButton.setOnClickListener(view -> {
-      skipTimer.cancel();
+      stopCountdown();
       goToNextPage();
     });
     // 延迟设定时间显示启动背景页
@@ -267,8 +267,8 @@
                   }
                   splashImage.setImageBitmap(zoomBitmap);
                   doSplashAnimation(splashImage);
-                  skipTimer = new SkipCountDownTimer(milliseconds, 1000L);
-                  skipTimer.start();
+                  // If the user has already left the screen, the countdown waits for onResume.
+                  startCountdown(milliseconds);
                 } else {
                   goToNextPage();
                 }
@@ -573,8 +573,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Continue a countdown that was held, or that became ready while the screen was away.
+    if (countdownActive) {
+      runCountdown();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
+    // Only the timer is dropped here; countdownActive and remainingMillis are kept for onResume.
+    cancelTimer();
   }
 
   public static LaunchActivity instance;
@@ -593,6 +606,19 @@
     }
   };
   private SkipCountDownTimer skipTimer;
+  /**
+   * True between onResume and onPause; the countdown only runs while this is set.
+   */
+  private boolean inForeground = false;
+  /**
+   * True from the moment the ad is shown until the countdown ends or a tap stops it, including
+   * the time it is held in the background.
+   */
+  private boolean countdownActive = false;
+  /**
+   * Milliseconds left at the last tick; a held countdown continues from here.
+   */
+  private long remainingMillis = 0L;
   /**
    * Views whose bitmaps are recycled in onDestroy; only the splash image is added.
    */
@@ -648,13 +674,50 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+      remainingMillis = millisUntilFinished;
       skipButton.setText("跳过" + "\n" + millisUntilFinished / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
+      countdownActive = false;
       skipButton.setText("跳过" + "\n" + "0" + "s");
       goToNextPage();
+    }
+  }
+
+  /**
+   * Begins the countdown for an ad that has just been shown. In the background only the time is
+   * noted, and onResume starts the timer.
+   */
+  private void startCountdown(long millis) {
+    remainingMillis = millis;
+    countdownActive = true;
+    if (inForeground) {
+      runCountdown();
+    }
+  }
+
+  /**
+   * Runs a new timer over the time that is left, because a CountDownTimer cannot be paused.
+   */
+  private void runCountdown() {
+    skipTimer = new SkipCountDownTimer(remainingMillis, 1000L);
+    skipTimer.start();
+  }
+
+  /**
+   * Ends the countdown for good, so that a later onResume does not start it again.
+   */
+  private void stopCountdown() {
+    countdownActive = false;
+    cancelTimer();
+  }
+
+  private void cancelTimer() {
+    if (skipTimer != null) {
+      skipTimer.cancel();
+      skipTimer = null;
     }
   }
 
@@ -738,7 +801,7 @@
       ServerApi.saveUploadTokens("24", ad_id + "", "启动页广告(" + ad_title + ")");
       adClicked = true;
       // 停止计数器
-      skipTimer.cancel();
+      stopCountdown();
       // 跳转到下一个页面
       goToNextPage();
       // 处理广告链接的点击事件
